During the tutorial, registering a grade a second time before the first save has finished sends a second save alongside the first. Each one that succeeds navigates to the main screen, so the user can be taken there twice. If the two grades differ, the stored grade depends on which request the server handles last, not on what the user chose last.

Tutorial saves should not overlap. The last grade chosen should be the last one saved, and navigation should happen once, after that save succeeds. Registration outside the tutorial should stay as it is.

In the tutorial branch, `registerGrade` builds a `GradeRequest`, passes it to `meRepository.setGrade` and subscribes with a success lambda that calls `view?.navigateToMain()`. Nothing records that a save is already running. Every call therefore starts its own save, and every save that succeeds navigates by itself. The null-safe call on `view` only helps once the view has been detached, and that probably happens some time after the first navigation begins.

Take `registerGrade(3, true)` followed by `registerGrade(5, true)` before the first save returns. Today two requests are in flight, one with grade 3 and one with grade 5. If both succeed while the view is attached, `navigateToMain` runs twice. If the server happens to handle grade 3 last, the account probably keeps 3, although the user settled on 5. A plain double tap on grade 3 stores the right value but still sends two requests and can navigate twice.

The simplest remedy would be to ignore any registration while a save is running. That cures the double tap, but it loses a changed choice: in the example above, 5 would be thrown away and the user would reach the main screen with 3. Cancelling the first save is no better, because a cancelled request may already have reached the server. It would also mean relying on whatever `subscribeWithHandlers` returns, which this code never uses. So I run the saves one after another and remember only the most recent grade that is waiting.

Two nullable fields are enough for this. `savingGrade` holds the grade being saved, and null means that no save is running. `queuedGrade` holds the last grade registered in the meantime. With 3 and then 5, the first call saves 3 and the second only sets `queuedGrade` to 5. When 3 succeeds, the presenter saves 5 instead of navigating, and `navigateToMain` runs once when 5 succeeds. If the user taps 3, 5 and 7 quickly, 5 is overwritten and never sent, which is right because the user has already moved on from it.

A queued grade equal to the one just saved needs no second request. For a double tap on 3, `queuedGrade` is 3 when the save of 3 succeeds, so the presenter navigates straight away. The same holds for 3, 5, 3: the last choice is already stored. After a failure the comparison must not apply. Today the second tap is a second attempt that may succeed where the first failed, so a queued grade is saved after an error even if it is the same number. There is no endless retry, because the queue is emptied each time a save finishes and only another registration fills it.

The error handler therefore has to do more than log. It is an `object` today, so it has no access to the presenter's state. I make it an inner class that still implements `(Throwable) -> Unit` and still logs the error first, then ends the running save and starts the queued one if there is one. Without this, a single failure would leave `savingGrade` set, and every later tap would only be queued. The state is also set before subscribing, so a save that completes immediately still clears it correctly.

One outcome changes in a way a caller could notice. If 3 succeeds and the queued 5 then fails, today's code has already navigated on the strength of 3. The new code stays on the grade screen, and the user can register again. I think that is correct, since the grade they chose last has not been saved. Detaching the view does not drop a queued grade: it is still sent, as it would be today, and the navigation goes through the same null-safe call. The non-tutorial branch still calls only `returnGradeResult`; it just no longer builds a request that it never sends.

Two assumptions need checking. The fields have no locking, so both callbacks should arrive on the thread that calls `registerGrade`; that is probably the main thread, since the success callback already navigates from there. Every save must also end in one of the two callbacks, because one that hangs would hold back later choices. A request timeout probably covers that.

Tests can use a fake repository whose saves are completed by hand. They should pin down that 3 then 5 sends 5 only after 3 finishes and navigates once, that a double tap on 3 sends one request when it succeeds, and that a queued 3 is sent again when the first one fails. A failure with nothing queued should leave the next registration free to start a save at once.

@@ -3,7 +3,8 @@
  * reference, and every view call goes through a null-safe call, so results that arrive after
  * detachView are dropped. Parent grades are passed to the view as they are. Child grades are built
  * from a matching parent's child ids. Registering a grade either saves it through the account
- * repository and then navigates, or returns it to the caller straight away.
+ * repository and then navigates, or returns it to the caller straight away. Saves never overlap: a
+ * grade registered during a save waits for it, and only the latest waiting grade is kept.
  */
 package com.tortario.qanda.presenetation.grade
 
@@ -21,6 +22,12 @@
 ) : QuizGradePresenter {
 
     private var view: QuizGradeSettingView? = null
+
+    // Grade whose save is still running, or null when no save is running.
+    private var savingGrade: Int? = null
+
+    // Latest grade registered while another save was running, or null when none is waiting.
+    private var queuedGrade: Int? = null
 
     override fun attachView(view: QuizGradeSettingView) {
         this.view = view
@@ -49,17 +56,14 @@
     }
 
     override fun registerGrade(childGradeIndex: Int, isTutorial: Boolean) {
-        val gradeRequest = GradeRequest()
-        gradeRequest.grade = childGradeIndex
-
-        // Only the tutorial path saves the grade remotely, and it navigates only when the save
-        // succeeds.
+        // Only the tutorial path saves the grade remotely, and it navigates only when the save of
+        // the latest grade succeeds.
         if (isTutorial) {
-            subscribeWithHandlers(
-                meRepository.setGrade(gradeRequest),
-                { view?.navigateToMain() },
-                RegisterGradeErrorHandler
-            )
+            if (savingGrade == null) {
+                saveGrade(childGradeIndex)
+            } else {
+                queuedGrade = childGradeIndex
+            }
         } else {
             // Outside the tutorial, nothing is saved here; the index goes back to the calling
             // screen.
@@ -67,9 +71,41 @@
         }
     }
 
-    private object RegisterGradeErrorHandler : (Throwable) -> Unit {
+    private fun saveGrade(grade: Int) {
+        val gradeRequest = GradeRequest()
+        gradeRequest.grade = grade
+
+        savingGrade = grade
+        subscribeWithHandlers(
+            meRepository.setGrade(gradeRequest),
+            { onGradeSaved() },
+            RegisterGradeErrorHandler()
+        )
+    }
+
+    private fun onGradeSaved() {
+        val savedGrade = savingGrade
+        val nextGrade = finishSave()
+        if (nextGrade == null || nextGrade == savedGrade) {
+            view?.navigateToMain()
+        } else {
+            saveGrade(nextGrade)
+        }
+    }
+
+    // Marks the running save as finished and returns the grade that was waiting for it, if any.
+    private fun finishSave(): Int? {
+        val nextGrade = queuedGrade
+        savingGrade = null
+        queuedGrade = null
+        return nextGrade
+    }
+
+    private inner class RegisterGradeErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             a.d.d(error)
+            // A waiting grade is saved even if it equals the failed one, as a second attempt.
+            finishSave()?.let { saveGrade(it) }
         }
     }
 }
